Seat blocks turn to face the player who places them, but their outline never turns with them. Every facing uses the one shape the subclass supplies. A chair placed facing east, south or west keeps its backrest outline on the same side as a north-facing chair. Its selection box, and probably its collision, then disagree with where the model puts the back. Each seat's outline should follow the block's facing. The shape a subclass supplies should count as the north-facing outline, and the other three facings should be derived from it.

Right now `getShape` returns `this.shape` for every block state. The private field's own javadoc says so: it does not rotate with FACING. Meanwhile `getStateForPlacement` sets FACING to the opposite of the placer's horizontal look, and `registerDefaultState` starts at `Direction.NORTH`. So a seat can end up in any of the four horizontal facings, while its outline stays fixed in world space. For a symmetric cube that would not matter. A seat base class is clearly meant for shapes like chairs, with a backrest on one side, so three of the four facings get an outline on the wrong side.

The cause is simple. The constructor stores one `VoxelShape`, and `getShape` ignores the `state` argument it is given. `HorizontalDirectionalBlock` probably already rotates and mirrors the FACING value when structures are rotated. A shape keyed on FACING would therefore follow those transforms for free, with nothing extra in this class.

I want to keep the constructor signature `AbstractSeatBlock(Properties, VoxelShape)` exactly as it is. `ChairBlock` extends this class and passes its shape through it, and I should not force every subclass to change. The fix is to give the single shape a defined meaning: it is the outline for a seat facing NORTH. The base class then derives EAST, SOUTH and WEST from it. The default state is NORTH, so any seat that stays in its default facing gets exactly the shape it gets today. I store the north entry as the very object passed in, not a rebuilt copy, so even object identity is unchanged for that facing.

Other approaches are possible. Subclasses could pass four shapes, but that duplicates geometry in every subclass and invites the four to drift apart. The rotation could also be computed inside `getShape` on each call, but `getShape` is called very often, for rendering outlines, raytraces and collision. Rebuilding a union of boxes there would waste work for a result that never changes. Since the shape is fixed per block instance, I precompute all four facings once in the constructor and keep them in an `EnumMap` keyed by `Direction`. The lookup in `getShape` becomes `state.getValue(FACING)` into that map. FACING is the horizontal facing property, so it only ever takes the four values I fill in, and the lookup never misses.

For the rotation itself I decompose the shape with `toAabbs()`, rotate each box, and join the results with `Shapes.or`, starting from `Shapes.empty()`. At the end I call `optimize()` so the merged shape is compact for the frequent queries. The `AABB` type is already imported for the search box in `trySit`. `Shapes` is the one new import, plus `EnumMap` and `Map` from the standard library.

The rotation is a clockwise quarter turn seen from above, about the vertical line through the block's centre. North is negative z and east is positive x, so a point at (x, z) goes to (1 − z, x). I checked this on the north edge midpoint (0.5, 0): it lands on (1, 0.5), the east edge midpoint, which is what a clockwise turn from north should give. For a box, the new min x is 1 − max z, the new max x is 1 − min z, the new min z is the old min x and the new max z is the old max x. The y extents stay untouched. A backrest taller than one block, with max y above 1, keeps its height.

The order of facings matches `Direction.getClockWise()`: NORTH, then EAST, SOUTH, WEST. I start from the north shape, and three times I advance the direction clockwise, rotate the previous shape once and store it. EAST gets one quarter turn, SOUTH two, WEST three. Each rotation builds on the previous one, so the four are consistent with each other by construction.

Here is a concrete case. Suppose a subclass's north-facing chair has its backrest as a box spanning x 0 to 1, z 0.875 to 1, y 0.5 to 1.5. That is the south edge, behind a sitter who looks north. Today a chair placed by a player looking north gets FACING SOUTH, yet the backrest outline stays at z 0.875 to 1. That is the edge the sitter faces, which is wrong. With the new code the first quarter turn gives x 0 to 0.125 and z 0 to 1, the west edge. The second gives x 0 to 1 and z 0 to 0.125, the north edge, which is behind a sitter looking south. Under FACING NORTH both old and new code return the box at z 0.875 to 1, because the north entry is the original shape.

A second case is a full-width seat slab spanning x 0 to 1, z 0 to 1, y 0 to 0.5. Each rotation maps it to 1 − 1 = 0 to 1 − 0 = 1 on both horizontal axes, so it is the same slab in every facing, just as today. Symmetric parts of a shape are unaffected, and only the asymmetric parts move.

There are a few edge cases. An empty shape yields no boxes, so every facing gets `Shapes.empty()`, which is harmless. A box that pokes outside the 0 to 1 range horizontally still rotates correctly, because the formula is a turn about the centre line at 0.5, not a clamp. `Shapes.box` accepts values outside the unit range. The min/max ordering stays valid, because 1 − max z is never greater than 1 − min z. Four rotations bring a shape back to its original bounds. The block's facing is the only input, so there is nothing per-position to worry about.

This does change what callers observe for facings other than NORTH. That change is the point of the work. Collision probably follows as well, since the block does not appear to override a separate collision shape and the default collision shape usually comes from `getShape`. `ChairBlock` keeps compiling unchanged, because the constructor is the same. What still has to be checked is whether its shape is actually drawn for a north-facing seat. If it was drawn for another facing, it needs to be redrawn to the north convention, or its chairs will end up turned consistently wrong. The seat entity position in `trySit` is the horizontal centre of the block, so it needs no rotation, and the search boxes in `trySit` and `removeSeat` are likewise symmetric.

Some comments need mending. The field javadoc that says the shape does not rotate becomes false and is replaced with a description of the per-facing map. The class header says each subclass supplies a fixed outline shape, and it now has to say that shape is the north-facing outline, turned to match the facing. I also document the constructor parameter so subclass authors know which way to draw.

A test should pin down several things. For a block built with an asymmetric box like the backrest above, `getShape` for NORTH returns the same shape that was passed in. For SOUTH the bounds are x 0 to 1, z 0 to 0.125, y 0.5 to 1.5. For EAST they are x 0 to 0.125, z 0 to 1. For WEST they are x 0.875 to 1, z 0 to 1. Rotating a shape four times should give back its original bounds, and a full slab should come out identical in all four facings.

@@ -3,7 +3,8 @@
  * useWithoutItem calls trySit. trySit clears unoccupied SitEntity instances around the block,
  * spawns a fresh one near the block's floor and mounts the player on it, logging each step. When
  * the block is removed, removeSeat discards the SitEntity instances in that same area. Placement
- * turns the block toward the placer, and each subclass supplies a fixed outline shape.
+ * turns the block toward the placer. Each subclass supplies the outline shape of a north-facing
+ * seat, and the block turns that outline to match its FACING.
  */
 package com.evrenor.furnitury.block.base;
 
@@ -11,7 +12,9 @@
 import com.evrenor.furnitury.entity.ModEntities;
 import com.evrenor.furnitury.entity.SitEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,13 +44,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * getShape returns this shape for every state, so it does not rotate with FACING.
-     */
-    private final VoxelShape shape;
-
+     * Outline shape for each horizontal facing. NORTH holds the shape passed to the constructor;
+     * EAST, SOUTH and WEST hold it turned clockwise by one, two and three quarter turns around the
+     * block's vertical centre line. getShape picks the entry for the state's FACING.
+     */
+    private final Map<Direction, VoxelShape> shapesByFacing;
+
+    /**
+     * @param shape the outline of a seat facing north, in block coordinates where the block spans
+     *              0 to 1 on each axis; the other facings are derived from it
+     */
     protected AbstractSeatBlock(Properties properties, VoxelShape shape) {
         super(properties);
-        this.shape = shape;
+        this.shapesByFacing = buildShapesByFacing(shape);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -213,6 +223,44 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shape;
+        return this.shapesByFacing.get(state.getValue(FACING));
+    }
+
+    /**
+     * Builds the outline for every horizontal facing from the north-facing one. The north entry
+     * is the given shape itself, so a seat in its default facing keeps exactly that outline.
+     */
+    private static Map<Direction, VoxelShape> buildShapesByFacing(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, northShape);
+
+        Direction facing = Direction.NORTH;
+        VoxelShape current = northShape;
+        for (int turn = 1; turn < 4; turn++) {
+            facing = facing.getClockWise();
+            current = rotateClockwise(current);
+            shapes.put(facing, current);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise, seen from above, around the vertical line through
+     * the block's centre. A point at x, z moves to 1 - z, x, so the north edge becomes the east
+     * edge. Heights are kept as they are.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        VoxelShape rotated = Shapes.empty();
+        for (AABB box : source.toAabbs()) {
+            rotated = Shapes.or(rotated, Shapes.box(
+                    1.0D - box.maxZ,
+                    box.minY,
+                    box.minX,
+                    1.0D - box.minZ,
+                    box.maxY,
+                    box.maxX
+            ));
+        }
+        return rotated.optimize();
     }
 }
